Custom keys on our Crashlytics reports carry over between kinds of error. After a startup step reports a problem, every later player error in the same run still shows that startup failure flag and step, and a startup error that follows a player error shows the old error code and channel. Each report should show only details of its own kind, with the others clearly marked as not applicable, so that triage isn't misled.

Both report methods write custom keys on the single FirebaseCrashlytics instance and then record the throwable. Those keys belong to the session, not to the one exception, so a value stays until something writes over it. Uptime and ErrorType are written by both methods and are always fresh. ErrorCode is written only by the player method and StartupFailed only by the startup method, so each of them survives into reports of the other kind.

This is easy to reach, because many startup steps, CachingStep among them, report with startupFailed set to false, which suggests the app probably carries on to playback. Suppose such a step reports first and PlayerFragment later reports the code "NON-UI-ERROR: StopCommandFailure". At present the second report has the right ErrorCode, but also StartupFailed as false and the name of the earlier step, as if they described the player failure. With the new behaviour the same report keeps its ErrorCode, while StartupFailed and StartUPStep both read "NotApplicable". In the other order, a startup report that today inherits the old ErrorCode will show "NotApplicable" there and in the channel and playback keys.

I want each method to overwrite the other kind's keys before it sets its own. Crashlytics offers no call I know of to remove a custom key, so a marker value is the practical way to retire one. I avoid "Unknown" as the marker because it already stands for a null playback type, and a reader must be able to tell a playback type that could not be determined from a report that has nothing to do with playback.

The tempting alternative is for each method to wipe its own keys right after recordException. I reject it for two reasons. It would rest on the keys being fully captured by the time that call returns, which I would not assume. It would also strip useful context from a real crash that follows shortly after a player error. Overwriting at the start of the next report of the other kind leaves the latest context in place until it is truly out of date.

There is a visible side effect: the marker appears even when no error of the other kind has happened, so the first startup report of a run will carry player keys reading "NotApplicable". I accept that, since tracking which keys were ever set would add state for little gain. StartupFailed will now sometimes hold text where it held only a boolean; filters on true or false should still match, but that is worth checking in the console. Signatures stay as they are, so no caller has to change.

The weak point is that the two key lists repeat names used in the setters, so a comment on each says to keep them in step. A test with a mocked Crashlytics instance should run startup then player, and the reverse, and check the last value of every key at the moment recordException is called. It should also pin that a method never marks its own keys, and that Uptime and ErrorType are in neither list.

@@ -2,7 +2,9 @@
  * Reports errors to Firebase Crashlytics with context attached as custom keys. Each method sets
  * its keys first and then records the throwable, so the keys are in place when the exception is
  * captured. The player method takes channel, program and playback-type values from a
- * PlaybackDetailsManager, and a null playback type is reported as "Unknown".
+ * PlaybackDetailsManager, and a null playback type is reported as "Unknown". Custom keys outlive
+ * the report that set them, so each method first marks the keys that only the other kind of
+ * error uses as "NotApplicable".
  */
 package tv.caldelio.threeready.ui.generic.utils.event.handler;
 
@@ -16,8 +18,27 @@
 
 public class FirebaseUtils {
 
+    // Differs from "Unknown", which stands for a playback type that could not be determined.
+    private static final String NOT_APPLICABLE = "NotApplicable";
+
+    // Keys set only by the player report. Keep in step with reportPlayerErrorToFirebase.
+    private static final String[] PLAYER_KEYS = {
+            "ErrorCode",
+            "ChannelId",
+            "PlaybackId",
+            "PlaybackType",
+            "PlaybackTypeNonExclusive"
+    };
+
+    // Keys set only by the startup report. Keep in step with reportStartupErrorToFirebase.
+    private static final String[] STARTUP_KEYS = {
+            "StartupFailed",
+            "StartUPStep"
+    };
+
     public static void reportPlayerErrorToFirebase(PlaybackDetailsManager playlistEntryLogManager, Throwable e, String errorCode) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        markNotApplicable(firebaseCrashlytics, STARTUP_KEYS);
         // Milliseconds since boot, including deep sleep, from SystemClock.elapsedRealtime.
         firebaseCrashlytics.setCustomKey("Uptime", SystemClock.elapsedRealtime());
         firebaseCrashlytics.setCustomKey("ErrorCode", errorCode);
@@ -33,11 +54,19 @@
 
     public static void reportStartupErrorToFirebase(Throwable e, String startupStep, boolean startupFailed) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        markNotApplicable(firebaseCrashlytics, PLAYER_KEYS);
         firebaseCrashlytics.setCustomKey("Uptime", SystemClock.elapsedRealtime());
         firebaseCrashlytics.setCustomKey("ErrorType", ErrorType.STARTUP.getDomain().name());
         firebaseCrashlytics.setCustomKey("StartupFailed", startupFailed);
         firebaseCrashlytics.setCustomKey("StartUPStep", startupStep);
         firebaseCrashlytics.recordException(e);
+    }
+
+    // Overwrites values that an earlier report of the other kind may have left behind.
+    private static void markNotApplicable(FirebaseCrashlytics firebaseCrashlytics, String[] keys) {
+        for (String key : keys) {
+            firebaseCrashlytics.setCustomKey(key, NOT_APPLICABLE);
+        }
     }
 
     private static String getPlaybackTypeName(PlaybackType type) {
